Saving a bitmap always writes PNG, whatever the caller needs. The quality value of 90 is fixed in the code and has no effect on PNG. Worse, the temp files made for these images end in .jpg, so a screenshot saved this way carries a JPEG extension over PNG bytes. Callers that want smaller lossy images, or a file whose extension matches its content, have no way to ask for that. I want to be able to pick the compression format and quality when saving, and to get a temp file whose extension matches the chosen format. Every existing call must keep behaving exactly as it does now.

Today there are three savePic overloads. The one taking only a Bitmap asks getTempImageFile for a file. The one taking a filename resolves it through getImageFile. Both hand off to savePic(Bitmap, File), and that method calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos). The format and the quality are literals buried in that one call. getTempImageFile names its files with ImagePrefix and ImagePostfix, and ImagePostfix is ".jpg". So the no-argument path produces something like image_12345.jpg that actually holds PNG data. The 90 is meaningless for PNG, which is lossless and ignores the quality argument.

The program already relies on these methods as they are. The screenshot helper calls savePic(bitmap), and a health program screen takes a temp image file from getTempImageFile(), probably as a camera output target. That second use is a good reason not to touch getTempImageFile() or ImagePostfix: a camera writing JPEG into a .jpg file is exactly right. Changing the default PNG output of savePic(Bitmap) is also off the table, because screenshots would silently become lossy.

So this is an opt-in addition. I add a savePic that takes a File together with a Bitmap.CompressFormat and a quality. The existing savePic(Bitmap, File) becomes a one-line delegate passing PNG and a DefaultQuality constant of 90, which are the same values as today. The body of the new method is the old body with the literals replaced. That keeps one copy of the stream handling, and the comment about path being set only after compress, flush and close stays true.

For the temp-file route I add getTempImageFile(Bitmap.CompressFormat). It creates the image folder just like the existing getTempImageFile and picks the suffix through a small private helper. PNG and a null format give ".png", and JPEG gives the existing ImagePostfix ".jpg". Any other format gives ".webp", since the WEBP family is the only other member on Android. I compare against PNG and JPEG rather than switching over every enum constant. That way the code does not depend on newer constants such as the lossy and lossless WEBP variants being present in the SDK it is built against. On top of that sits savePic(Bitmap, CompressFormat, int), which mirrors savePic(Bitmap) in how it catches IOException and returns null. The filename route also gets a format-and-quality overload. There the caller picks the name, so I leave the extension alone and say so in its doc comment.

One alternative would be to add only a quality parameter and switch the default format to JPEG to match the .jpg suffix. That changes what every current caller writes. Another would be to rename the suffix inside savePic(Bitmap) to .png. That changes the paths existing callers get back, and anything matching on the extension would break. Neither fits the requirement that current calls keep their results.

On edge cases, Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The catch blocks in savePic only handle FileNotFoundException and IOException, so a bad value would escape as an unchecked exception. Since quality is now caller-supplied, I clamp it with Math.max(0, Math.min(100, quality)). A null format falls back to PNG in both the suffix helper and the save method, so the two always agree. A null bitmap still skips all I/O and returns null, because that check stays in place. As before, the temp-file overload still creates the empty temp file before that check.

Here are two examples. Under the present lines, savePic(bitmap) returns a path ending in .jpg, and the file holds PNG bytes. Under the new lines that same call is unchanged. savePic(bitmap, Bitmap.CompressFormat.JPEG, 80) returns a path like image_<n>.jpg holding JPEG at quality 80. savePic(bitmap, Bitmap.CompressFormat.PNG, 150) returns image_<n>.png, because the quality clamps to 100, and PNG ignores it anyway.

The constants go next to the existing image prefix and postfix: PngPostfix, WebpPostfix and DefaultQuality. They stay private like the others, and no name that another class might use is renamed or removed.

A test should pin down a few things. savePic(bitmap) still yields a .jpg path with PNG content. The JPEG overload yields a .jpg path whose bytes start with the JPEG marker. The PNG overload yields a .png path. An out-of-range quality no longer throws. The filename overload keeps the caller's name exactly. A null bitmap still returns null from each new overload.

@@ -28,6 +28,9 @@
 	private static final String DataPostfix = ".dat";
 	private static final String ImagePrefix = "image_";
 	private static final String ImagePostfix = ".jpg";
+	private static final String PngPostfix = ".png";
+	private static final String WebpPostfix = ".webp";
+	private static final int DefaultQuality = 90;
 	private static final String AudioPrefix = "audio_";
 	private static final String AudioPostfix = ".3gp";
 
@@ -106,6 +109,28 @@
 		file.mkdirs();
 		return File.createTempFile(
 				FileUtils.ImagePrefix, FileUtils.ImagePostfix, file);
+	}
+
+	/**
+	 * 在临时图片目录中创建扩展名与压缩格式一致的临时图片文件
+	 *
+	 * @throws IOException
+	 */
+	public static File getTempImageFile(Bitmap.CompressFormat format) throws IOException {
+		File file = getTempImagePath();
+		file.mkdirs();
+		return File.createTempFile(
+				FileUtils.ImagePrefix, getImagePostfix(format), file);
+	}
+
+	private static String getImagePostfix(Bitmap.CompressFormat format) {
+		// A null format is treated as PNG, matching savePic.
+		if (format == null || format == Bitmap.CompressFormat.PNG) {
+			return FileUtils.PngPostfix;
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return FileUtils.ImagePostfix;
+		}
+		return FileUtils.WebpPostfix;
 	}
 
 	/**
@@ -192,6 +217,21 @@
 	}
 
 	/**
+	 * 按指定格式和质量保存图片文件，临时文件扩展名与格式一致
+	 *
+	 * @return 保存文件地址
+	 */
+	public static String savePic(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		String path = null;
+		try {
+			path = savePic(bitmap, FileUtils.getTempImageFile(format), format, quality);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
 	 * 保存图片文件
 	 *
 	 * @return 保存文件地址
@@ -203,11 +243,33 @@
 	}
 
 	/**
+	 * 按指定格式和质量保存图片文件；文件名由调用方决定，扩展名不做修改
+	 *
+	 * @return 保存文件地址
+	 */
+	public static String savePic(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) {
+		File file = getImageFile(filename);
+		return savePic(bitmap, file, format, quality);
+	}
+
+	/**
 	 * 保存图片文件
 	 *
 	 * @return 保存文件地址
 	 */
 	public static String savePic(Bitmap bitmap, File file) {
+		return savePic(bitmap, file, Bitmap.CompressFormat.PNG, FileUtils.DefaultQuality);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片文件
+	 * A null format falls back to PNG; quality is clamped to 0..100 and is ignored by PNG.
+	 *
+	 * @return 保存文件地址
+	 */
+	public static String savePic(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		Bitmap.CompressFormat useFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+		int useQuality = Math.max(0, Math.min(100, quality));
 		FileOutputStream fos = null;
 		String path = null;
 		// A null bitmap skips all I/O and returns null without touching the file.
@@ -215,7 +277,7 @@
 			try {
 				fos = new FileOutputStream(file);
 				if (fos != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					bitmap.compress(useFormat, useQuality, fos);
 					fos.flush();
 					fos.close();
 					// Set only after compress, flush and close succeed, so any exception leaves
